The progress bar handed to the X5 web view's chrome-client setup is ignored. Whatever bar the host screen passes in never moves, never appears when a page starts loading, and never goes away when loading ends or the main page fails. The host therefore has no visible sign that the conference page is still loading. If the view is torn down mid-load, the bar can also be left showing.

The bar should show while the main page loads and follow the load progress. It should hide when the page finishes, when the main frame fails, or when the view is destroyed. Subresource failures should not hide it early. A host that passes no bar must keep working as it does today.

`initChromeWebClient(ProgressBar progressBar)` receives a `ProgressBar` and does nothing with it. It installs a `WebChromeClient` that only overrides `onPermissionRequest` and `onPermissionRequestCanceled`. It has no `onProgressChanged`, and nothing keeps the bar. The web client set up in `initWebClient` only logs and calls super in `onPageStarted` and `onReceivedError`. So the bar stays in whatever state the host layout left it, for the whole life of the view. The signature promises a loading indicator the implementation never delivers, and that is the bug.

The two clients are installed by separate calls, and nothing says which comes first. The bar therefore has to live on the view itself, in a field, rather than be captured only by the chrome client's anonymous class. A private `progressBar` field assigned in `initChromeWebClient` lets both the chrome client and the web client reach it. The parameter has the same name, so the assignment uses `this.progressBar = progressBar`. Any web-client callback that fires before `initChromeWebClient` runs just sees a null field and does nothing.

Two small private helpers keep the callbacks short. `showProgress(int)` makes the bar `View.VISIBLE` and sets its progress. `hideProgress()` sets it back to zero and makes it `View.GONE`. Both return at once when the field is null. That null case belongs to the feature, not to a general guard: a host without a bar must behave exactly as it does today, with every web-view callback still working and no exception. `View.GONE` is used rather than `INVISIBLE` so a bar placed above the page gives its space back once loading is over. Using `View` needs a new `android.view.View` import.

In `initChromeWebClient` I set the bar's max to 100 to match the 0–100 range the WebView reports, and start it hidden. The new `onProgressChanged` calls super and then routes the value. A value of 100 or more hides the bar; anything below shows it at that value. I use `>= 100` rather than `== 100` so an out-of-range value still ends in the hidden state and cannot leave a full bar on screen.

For example, if the WebView reports 40, today nothing happens. With the change the bar becomes visible with progress 40. When the WebView then reports 100, today nothing happens again. With the change the bar goes to 0 and `GONE`.

Progress callbacks alone are not enough. A navigation can start before the first progress report arrives, so `onPageStarted` calls `showProgress(0)` after its log line. That makes the bar appear as soon as a load begins. It also resets the bar when the page navigates again after an earlier load finished.

`onPageFinished` calls `hideProgress()` right after its log line. It does this before the existing block that runs `fetchPexRTCSource` when `manager.getFetchHost()` is non-null. The script logic stays as it is: same condition, same string, same null callback. The bar simply disappears even when the progress sequence never reached 100, which WebViews sometimes skip on redirects.

Errors need care. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, scripts and other subresources of a page that is still loading fine. Hiding the bar on every call would make it vanish early whenever one asset fails. So the web client hides the bar only when `request.isForMainFrame()` is true, after its existing log line and before calling super. `WebResourceRequest` in the X5 interfaces mirrors the platform one and carries that method, which makes this cheap. A main-frame failure then clears the bar at once rather than waiting on `onPageFinished`.

For example, a main-frame request fails with code -2. Today the only effect is the log line and the super call, and the bar keeps whatever state it had. With the change the bar hides. If the same error comes from a subresource with `isForMainFrame()` false, the bar keeps tracking progress as before.

I leave `onReceivedSslError` alone. When it cancels, the load ends through the normal finish or error path, which now hides the bar. Adding progress handling inside the certificate logic would mix two unrelated concerns, so that method keeps its current behaviour.

`destroyWebview` also needs attention. The bar belongs to the host's layout, not to this view, so removing the view from its parent does not remove the bar. If a caller destroys the view in the middle of a load, the last `showProgress` state would stay on screen. The presenter that creates the view calls `loadMyUrl` and later `destroyWebview`, so this can really happen. Right after the opening log line, `destroyWebview` calls `hideProgress()` and then drops the reference by setting the field to null. Dropping it stops late callbacks that may still arrive during `stopLoading()` or `destroy()` from showing the bar again. It also avoids keeping a view from the host layout reachable through a destroyed web view. The rest of the teardown order and the final `isDestroy = true` stay as they are, so the comment about setting the flag last remains true.

A test should cover several behaviours. With a bar passed in, it should become visible at progress 0 on `onPageStarted` and at the reported value for progress below 100. It should be `GONE` at 100, on `onPageFinished`, and on a main-frame `onReceivedError`. It should stay visible with unchanged progress on a subresource error. After `destroyWebview` it should be `GONE`, and later progress callbacks should leave it alone. With `initChromeWebClient(null)`, every one of those callbacks should run without throwing. The fetch script in `onPageFinished` should still be run exactly when a fetch host is set.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -51,6 +52,11 @@
      * Set only by `destroyWebview`, so callers can tell a torn-down view from a live one.
      */
     private boolean isDestroy = false;
+    /**
+     * Load indicator handed in by `initChromeWebClient`. It belongs to the host layout and is
+     * null when the host passes none.
+     */
+    private ProgressBar progressBar;
 
     public X5WebView(Context context) {
         super(context);
@@ -82,6 +88,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "init onPageFinished");
+                // The page is done even if the reported progress never reached 100.
+                hideProgress();
                 // With fetch host h the script run is fetchPexRTCSource('h'). With no host no
                 // script is run.
                 if (manager.getFetchHost() != null) {
@@ -92,6 +100,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "init onPageStarted");
+                // Show the bar as soon as a navigation begins, before the first progress report.
+                showProgress(0);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -142,6 +152,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(TAG, "onReceivedError:" + error.getErrorCode() + "," + error.getDescription());
+                // Failed subresources do not end the page load, so only a main frame failure
+                // hides the bar.
+                if (request != null && request.isForMainFrame()) {
+                    hideProgress();
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -149,7 +164,23 @@
 
     @Override
     public void initChromeWebClient(ProgressBar progressBar) {
+        // Kept on the view so the web client can also show and hide it.
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Grants all requested resources, such as camera or microphone, without asking the
@@ -164,6 +195,28 @@
         });
     }
 
+    /**
+     * Shows the load indicator at the given progress; does nothing without one.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Resets and hides the load indicator; does nothing without one.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void initConfigWebSetting(Activity activity) {
         // All WebView settings are applied by the shared manager.
@@ -192,6 +245,10 @@
     @Override
     public void destroyWebview() {
         Log.d(TAG, "x5webview destroyWebview:" + this);
+        // The bar lives in the host layout, so hide it and let go of it before teardown; late
+        // callbacks during teardown then cannot show it again.
+        hideProgress();
+        progressBar = null;
         ViewParent parent = this.getParent();
         // Removed from its parent first so the view is off screen before it is destroyed.
         if (parent != null) {
